The creation screen's tests stop at the offline failure. They never check what happens when the user stays on the screen and taps create again once the connection is back. A retry that keeps failing, or one that stores the project twice, would go unnoticed. We want coverage showing that the same form, not retyped, creates exactly one project after reconnection.

Today nothingIsSavedWhenTheServerIsUnreachable switches the network off with setOnline(false) and builds the screen with the "team" extra. It types "Trip", taps the second foot-bar button and waits for any toast. It then asserts that the toast starts with tip_project_create_error, that the screen is not finishing and that projects() is empty. The screen staying open only matters because the user can try again, yet no test follows that path. The class header also says there are three cases, and it lists them.

The retry path can break in two ways that the suite would miss. The screen might hold on to a failed state, such as a connectivity flag read in onCreate or a disabled button, so a second tap never reaches the server. Or a request left over from the first attempt might be replayed alongside the new one, leaving two project rows. The first way matters because the offline test's comment says the screen sees no connection before it is even built. Whether connectivity is read again at tap time still has to be checked, and this case is what would show it.

I could stretch the existing offline test with the retry at its end. I prefer a separate test, so that the plain "nothing stored offline" check keeps its own name and its own failure. The new case repeats the offline half only far enough to establish the starting state: the toast appeared and projects() is empty. It leaves the toast text to the existing test. Then it calls setOnline(true), the same helper the other test uses with false, taps the same button without touching the name field, and waits for isFinishing. It asserts that projects() holds exactly one row, named "Trip" and with creator "u1". Checking the size, and not just reading get(0) as the other tests do, is what catches a duplicate. The creator check confirms that the second attempt went through the same signed-in path as a normal creation.

Concretely, before the retry, the first tap with the network off gives a toast and zero rows, exactly as now. After setOnline(true), the second tap with the field still holding "Trip" should finish the screen and leave one row with name "Trip" and creatorId "u1". Two rows, or a screen that never finishes within waitFor's polling, would fail the test. No existing check is loosened, and the three current tests are untouched.

The only other thing to update is the header comment. Its sentence "The three cases are …" becomes false once a fourth test exists, so it should name the retry after reconnection as the fourth case.

@@ -2,8 +2,9 @@
  * Drives the project-creation screen under Robolectric against the stub server that ProjTestBase
  * starts, then reads the local database through DaoFactory to see what was stored. Each test fills
  * the form, taps the second foot-bar button with clickFoot, and waits until the screen finishes or
- * a toast appears. The three cases are an empty name being refused, a project created from a team
- * object or from a bare team id, and the offline case where nothing is stored.
+ * a toast appears. The four cases are an empty name being refused, a project created from a team
+ * object or from a bare team id, the offline case where nothing is stored, and a retry on the same
+ * screen that succeeds once the connection is back.
  */
 package me.renrofen.finance.ui.project;
 
@@ -107,6 +108,28 @@
         assertTrue(projects().isEmpty());
     }
 
+    @Test
+    public void createsProjectOnRetryOnceTheServerIsReachableAgain() throws Exception {
+        // The first attempt fails offline just as in nothingIsSavedWhenTheServerIsUnreachable.
+        setOnline(false);
+        final AcProjectCreate screen = Robolectric.buildActivity(AcProjectCreate.class,
+                new android.content.Intent().putExtra("team", team)).setup().get();
+        ((EditText) screen.findViewById(R.id.et_project_name)).setText("Trip");
+        clickFoot(screen, R.id.foot_imagetxt_actionbar, 1);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(projects().isEmpty());
+
+        // Back online, a second tap with the name left as typed must go through, and the failed
+        // attempt must not leave a second row behind.
+        setOnline(true);
+        clickFoot(screen, R.id.foot_imagetxt_actionbar, 1);
+        waitFor(() -> screen.isFinishing());
+        List<EtProject> saved = projects();
+        assertEquals(1, saved.size());
+        assertEquals("Trip", saved.get(0).getName());
+        assertEquals("u1", saved.get(0).getCreatorId());
+    }
+
     /**
      * Returns every project row, with no filter on recordStatus, so a soft-deleted project would
      * also count.
